The HTML diff view's reload behaviour is tested only through the right-hand file. The one test that covers it also bundles a check of the view's active-view listener. Nothing shows that the left side reloads, or that each side keeps its own scroll position when both files change. Nothing shows that a change reaches the browser without a tab switch when the HTML tab is already showing. A regression on the left side, or on the already-active case, would go unnoticed. The listener check should also stand on its own, so that a failure points at the right behaviour.

The reload test, reloadsAChangedFileOnceTheViewIsActive, opens the window on two pages and waits for both titles. It scrolls the right browser to 500 and rewrites the right file through change. It selects the text tab and asserts for two seconds that the right browser has not picked up the new title. Then it selects the HTML tab and waits for "Left" and "Changed". It also checks that the right page is still scrolled to 500. After all that, in the same method, it installs an IViewHolder under VIEW_HOLDER_KEY and asserts that the view adds exactly one listener, and that disposing the view removes it.

So one method checks two unrelated things. If the reload or the scroll assertion fails, the listener registration is never exercised. A failure report named "reloadsAChangedFile…" could also be about listener bookkeeping, which has nothing to do with reloading. I want the listener check moved into its own test, opened on two plain pages, with the same assertions: one listener after setData, none after dispose. No check is lost. The listener part simply no longer depends on a slow reload sequence that passes first.

The larger gap is coverage of the reload itself. Every reload path in the file goes through the right side, because change is hard-wired to it. Its last line waits until find(window.getShell(), Text.class).get(1) contains the new title, and the comment says index 1 is the Text the host creates for the right side. A left-side change cannot be driven through this helper at all: it would wait thirty seconds on the wrong Text and fail. So the helper has to learn which side it is writing. I give it a Role parameter and pick index 0 for Role.LEFT and 1 otherwise. Depth-first, the host probably builds the left Text before the right one, just as index 1 is documented as the right one. The existing call becomes change(right, Role.RIGHT, "Changed"), so that test behaves exactly as before.

I considered deriving the index from role.ordinal(). That would tie the test to the declaration order of the Role enum, which lives elsewhere. An explicit choice between 0 and 1 says what is meant and matches the wording of the existing comment.

With that in place I add a test where both files change while the text tab is active. The left file is named "my left.html" so that both URLs carry an escaped space, as the right one already does in the existing test. The test scrolls the left browser to 300 and the right one to 500. It selects tab 0 and changes the left file to "Changed left" and the right one to "Changed right". It then asserts that for two seconds neither browser shows its new title. It selects tab 1, waits for both new titles, and finally waits until the left is at 300 and the right at 500.

Different scroll offsets matter. If both sides used 500, a view that restored one side's offset onto both would pass. With 300 and 500, a mix-up shows.

In this new test I select the text tab before changing the files, not after as the existing test does. change pumps the event loop for as long as the host takes to reread the file, up to thirty seconds. If the HTML tab happened to be active during that time, the view could legitimately reload and the negative assertion would be meaningless. Selecting tab 0 first makes the "not while inactive" part hold regardless of which tab the window opens on. I leave the existing test's order alone, because changing it would change what that test exercises.

The negative check is an OR across both sides: waitFor returns true as soon as either browser shows its changed title, and assertFalse then fails. For example, suppose the view reloaded the left side while the text tab was active. After at most two seconds the left title would read "Changed left", the condition would become true, and the test would fail at that line instead of passing. Under correct behaviour the condition stays false until the deadline, waitFor returns false, and the assertion passes.

The third new case is the one the file's header describes but never checks directly: a changed file "is reloaded only once the HTML tab is active" implies it reloads when that tab already is active. The test selects tab 1 and scrolls the right browser to 500. It changes the right file and then simply waits for "Left" and "Changed" with no further tab switch, and checks that the scroll position survived. If the view only reacted to activation events, this test would time out in waitForTitles after thirty seconds. That is exactly the regression I want caught.

Three tests now scroll a browser and three compare scrollY, so I pull those into two small helpers next to browser(role). scrollTo(role, y) executes window.scrollTo(0, y) in that side's browser. scrolledTo(role, y) evaluates window.scrollY and compares its intValue with y, the same cast through Number the existing assertion uses. With the right browser scrolled to 500 and reloaded in place, scrolledTo(Role.RIGHT, 500) yields true. If the page were replaced and started at the top, scrollY would be 0 and the waitFor would give up after five seconds, as the original inline assertion would have.

The page helper writes a body 5000 pixels tall, so 300 and 500 are both reachable. Its comment says the height serves "the reload test", which is no longer singular, so I mend it to the plural. The javadoc of change should also say it writes the file of the given side. I update the class header too, so that it mentions reloading on either side, with scroll positions kept, and reloading straight away while the HTML tab is showing.

One edge case is the title match inside change. It waits until the Text's content contains the new title. "Changed left" and "Changed right" are absent from the original sources, which hold only "Left" and "Right", so the wait cannot succeed early. For the two-file test I change the files one after the other. Each call pushes its own file's modification time two seconds on, so TextDoc.reload sees a difference for each file independently.

The @After close still works for every new test, since each calls open first. In the listener test the view is disposed before window.close, exactly as in the reload test today, so that ordering is already known to be safe. No other file refers to this test class, and the helpers are private, so widening change's signature affects only calls inside this file, all of which I update.

@@ -1,8 +1,10 @@
 /*
  * Drives a real host window on files in a temporary folder and checks the HTML diff view: each
  * browser loads its side's file, a missing file leaves its side blank, host status line items are
- * hidden, help contexts are attached, and a changed file is reloaded only once the HTML tab is
- * active. The window opens without blocking, so tests pump the SWT event loop through waitFor and
+ * hidden, help contexts are attached, and a changed file on either side is reloaded in place, at
+ * its scroll position, only once the HTML tab is active, and straight away while it already is. The
+ * view's active view listener is added to and removed from its holder. The window opens without
+ * blocking, so tests pump the SWT event loop through waitFor and
  * reach widgets by walking the shell's control tree with find.
  */
 package com.garmedor.html.internal.ui;
@@ -86,8 +88,8 @@
 		File right = page("my right.html", "Right");
 		open(page("left.html", "Left"), right);
 		waitForTitles("Left", "Right");
-		browser(Role.RIGHT).execute("window.scrollTo(0, 500);");
-		change(right, "Changed");
+		scrollTo(Role.RIGHT, 500);
+		change(right, Role.RIGHT, "Changed");
 		selectTab(0);
 		// While the text tab is active, the right browser must still show the old title after two
 		// seconds, even though the host has read the change.
@@ -95,7 +97,46 @@
 		selectTab(1);
 		waitForTitles("Left", "Changed");
 		// The same page is refreshed in place, where it was scrolled to
-		assertTrue(waitFor(() -> ((Number)browser(Role.RIGHT).evaluate("return window.scrollY;")).intValue() == 500, 5000));
+		assertTrue(waitFor(() -> scrolledTo(Role.RIGHT, 500), 5000));
+	}
+
+	@Test
+	public void reloadsBothChangedFilesOnceTheViewIsActive() throws Exception {
+		File left = page("my left.html", "Left");
+		File right = page("my right.html", "Right");
+		open(left, right);
+		waitForTitles("Left", "Right");
+		// Different offsets show that each side keeps its own position, not the other's.
+		scrollTo(Role.LEFT, 300);
+		scrollTo(Role.RIGHT, 500);
+		// The text tab is made active first, so neither change can be shown while the host reads it.
+		selectTab(0);
+		change(left, Role.LEFT, "Changed left");
+		change(right, Role.RIGHT, "Changed right");
+		// Neither browser may pick up its change while the text tab is active.
+		assertFalse(waitFor(() -> "Changed left".equals(title(browser(Role.LEFT))) || "Changed right".equals(title(browser(Role.RIGHT))), 2000));
+		selectTab(1);
+		waitForTitles("Changed left", "Changed right");
+		// Both pages are refreshed in place, each where it was scrolled to
+		assertTrue(waitFor(() -> scrolledTo(Role.LEFT, 300) && scrolledTo(Role.RIGHT, 500), 5000));
+	}
+
+	@Test
+	public void reloadsAChangedFileAtOnceWhileTheViewIsActive() throws Exception {
+		File right = page("my right.html", "Right");
+		open(page("left.html", "Left"), right);
+		waitForTitles("Left", "Right");
+		selectTab(1);
+		scrollTo(Role.RIGHT, 500);
+		change(right, Role.RIGHT, "Changed");
+		// With the HTML tab already active, the change must show without any further tab switch.
+		waitForTitles("Left", "Changed");
+		assertTrue(waitFor(() -> scrolledTo(Role.RIGHT, 500), 5000));
+	}
+
+	@Test
+	public void addsAndRemovesItsActiveViewListener() throws Exception {
+		open(page("left.html", "Left"), page("right.html", "Right"));
 		List<IActiveViewListener> listeners = new ArrayList<>();
 		// Expects the view to add one listener to a holder newly set under VIEW_HOLDER_KEY, and to
 		// remove it when disposed.
@@ -110,22 +151,25 @@
 	}
 
 	/**
-	 * Writes the file anew with the given title, and waits until the host's text view shows it.
-	 */
-	private void change(File file, String title) throws IOException {
+	 * Writes the file of the given side anew with the given title, and waits until the host's text
+	 * view for that side shows it.
+	 */
+	private void change(File file, Role role, String title) throws IOException {
 		long modified = file.lastModified();
 		page(file.getName(), title);
 		// TextDoc.reload only rereads a file whose modification time differs from the last one
 		// read; a rewrite within the file system's timestamp resolution could keep the same time,
 		// so it is pushed two seconds on.
 		file.setLastModified(modified + 2000);
-		// Index 1 is the second Text found depth-first, which the host creates for the right side.
-		assertTrue(waitFor(() -> find(window.getShell(), Text.class).get(1).getText().contains(title), 30000));
+		// Index 1 is the second Text found depth-first, which the host creates for the right side;
+		// index 0 is the first, which it creates for the left side.
+		int index = role == Role.LEFT ? 0 : 1;
+		assertTrue(waitFor(() -> find(window.getShell(), Text.class).get(index).getText().contains(title), 30000));
 	}
 
 	private File page(String name, String title) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		// The tall body lets the page scroll to 500, as the reload test needs.
+		// The tall body lets the page scroll to 300 or 500, as the reload tests need.
 		Files.writeString(file.toPath(), "<html><head><title>" + title + "</title></head><body style='height:5000px'>" + title + "</body></html>");
 		return file;
 	}
@@ -144,6 +188,16 @@
 	private HtmlDiffView view() { return find(window.getShell(), HtmlDiffView.class).get(0); }
 
 	private Browser browser(Role role) { return view().contentArea(role).scrollable(); }
+
+	/**
+	 * Scrolls the browser of the given side down to the given offset.
+	 */
+	private void scrollTo(Role role, int y) { browser(role).execute("window.scrollTo(0, " + y + ");"); }
+
+	/**
+	 * @return Whether the browser of the given side is scrolled down to the given offset
+	 */
+	private boolean scrolledTo(Role role, int y) { return ((Number)browser(role).evaluate("return window.scrollY;")).intValue() == y; }
 
 	/**
 	 * Selects a tab of the host window as a user's click does.
